The main screen binding fails or misbehaves silently. A menu tap that arrives before any menu handler is set is dropped without a trace. A layout whose binding slots hold the wrong view types ends in a bare cast error that names neither the slot nor the field. A rejected root view leaves nothing in the log beyond the exception. Binding passes give no hint of which dirty bits they saw.

Add diagnostic log output for these cases so wiring mistakes in the main activity can be traced from logcat. Normal behaviour must not change: same listener, same exception types, same rejection text.

This binding has three points where a wiring mistake makes the main screen misbehave without saying why. The first is the click path. `_internalCallbackOnClick` reads `this.menuHandler` when the click arrives and, if it is null, drops the click. Its comment says exactly that. From the outside, a menu button that does nothing looks the same whether the handler was never set, was cleared, or was set on a different binding instance. The activity inflates the binding through `inflate(LayoutInflater)` and configures it in an `apply` block, so a handler that is set late or not at all is a plausible mistake. Nothing records it today.

The second point is the constructor. `mapBindings` returns an array with one entry per slot, four here, and the constructor casts slot 2 to `AppBarLayout`, slot 3 to `FrameLayout`, slot 1 to `ImageView` and slot 0 to `LinearLayout`. If the layout is edited so one of those slots holds another widget, the failure is a plain ClassCastException from the runtime. That message names two classes but not which slot or field was involved, and the slot numbers are only meaningful inside this class. A null slot fails differently. For slots 2 and 3 it is stored silently in a public field. For slots 1 and 0 it becomes a NullPointerException on the next `setTag(null)` call.

The third point is `bind`. It throws a RuntimeException with the tag it found. That is useful, but the exception can be swallowed by whatever calls the factory. `DataBinderMapper` also constructs the binding directly, so not every path goes through `bind` at all. A log line at the rejection point costs nothing and survives a catch higher up.

The dirty-flag handling is harder to reason about. `setMenuHandler` sets bit 0x1 and requests a rebind. `markAllDirty` assigns 0x4. `executeBindings` swaps the flags to zero and only acts on 0x4. So a pass triggered by `setMenuHandler` does no work, which is correct because the listener forwards to whatever handler is current. Anyone checking whether the listener got attached currently has to step through in a debugger.

I use `android.util.Log` because this class already sits on the Android framework and imports from `android.util`. No new library is needed. I add a `TAG` constant equal to the class name. At nineteen characters it stays within the length `Log.isLoggable` accepts on older API levels. The chatty messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`: the handler swap, the view model swap and the per-pass flag dump. A developer turns them on with a log property, and they cost one check otherwise. The cases that point at a real mistake log without a guard: a dropped click as a warning, a rejected root as an error, and an empty or mistyped slot as a warning or an error.

For the constructor, I add a small static check, run for each slot immediately before that slot's cast. I rejected the alternative of catching ClassCastException around the whole block and rethrowing. That would hide which cast failed unless I inspected the stack. It would also change the order in which a null slot and a mistyped slot surface. With the check placed directly before each cast, the sequence stays exactly as it is today. If slot 1 is null and slot 0 is mistyped, the constructor still fails with the NullPointerException from `menuButton.setTag(null)` before slot 0 is examined. Slot 0 was never reached in that case, so behaviour matches.

The check keeps the exception type. A mistyped slot still produces a ClassCastException, now constructed with a message that names the slot index, a field name from a small static table indexed by slot, the class found and the class expected. The message text changes. The type does not, so any caller that catches ClassCastException behaves the same. A null slot is only logged as a warning and the method returns. The cast then runs on null exactly as before, so the public fields end up holding the same values they do now.

For the click path, I keep the null check and add an else branch that logs a warning naming the callback id. That makes the comment on `clickListener` false, since it says the id is not used by `_internalCallbackOnClick`. I mend it to say the id only appears in the log output. The comment above the read of `menuHandler` also needs to mention the warning. For `setMenuHandler` and `setViewModel`, I log the old and new values through a helper that prints the class name plus identity hash, or "null". Handler objects in this code are probably activities or anonymous listeners whose `toString` is unhelpful, and the identity hash is enough to tell two instances apart. The `setViewModel` line states that the model is stored but not bound, which matches the existing javadoc.

In `executeBindings`, I log the snapshot `l` in hex after the synchronized block, so the lock is not held while formatting. I log a second line when the 0x4 branch attaches the listener. The log call stays outside the synchronized block because the snapshot is a local.

Some example values follow. With the tag check in `bind` and a root view whose tag is null, today the method throws RuntimeException with the text "view tag isn't correct on view:null". Afterwards it throws the same exception with the same text, preceded by an error line naming the view's class and "expected layout/skc_activity_main_0". With a click arriving before any handler is set, the callback id is 1 because that is what the constructor passes to the generated OnClickListener. Today nothing happens. Afterwards nothing happens either, but a warning reads "Menu click (callback id 1) dropped: no menu handler is set".

For the flags, the first pass after construction sees 0x4, because `markAllDirty` assigns it over the initial -1. With debug logging on, that pass prints "dirty flags 0x4" followed by the attachment line. A pass triggered later by `setMenuHandler` sees 0x1, prints "dirty flags 0x1" and attaches nothing. That is exactly the behaviour the field's javadoc describes, now visible in the log.

Beyond logging, the only other change in observable behaviour is the message of the ClassCastException for a mistyped slot. Nothing in the program probably depends on that text. The `bind` rejection message is untouched, as are all return values and the listener wiring. `markAllDirty` and `hasPendingBindings` stay as they are. I considered logging when `markAllDirty` overwrites pending bits. In the constructor that would report the initial -1 every time, which is noise rather than a finding.

A test should run where `android.util.Log` is real or shadowed, such as an instrumentation test or Robolectric. Plain JVM unit tests would probably hit the framework stub for `Log` and need default values enabled. It should pin down several things. Binding a view with a wrong tag still throws RuntimeException with the unchanged message. A click with no handler set neither throws nor calls anything and emits one warning. After a handler is set, a click reaches `clickMainMenu` with the clicked view. A layout whose slot 1 holds a non-ImageView fails with a ClassCastException whose message contains "slot 1" and "menuButton".

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 public class ActivityMainBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Tag for this binding's log output; short enough for Log.isLoggable on every API level. */
+    private static final String TAG = "ActivityMainBinding";
+    /** Field names for binding slots 0 to 3, used only in diagnostic messages. */
+    private static final String[] SLOT_NAMES = {"rootLayout", "menuButton", "appBarLayout", "fragmentContainer"};
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -59,18 +64,23 @@
 
     public ActivityMainBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View paramView) {
         super(bindingComponent, paramView, 0);
-        // Returns an array with one entry per binding slot, 4 here; each cast below assumes the
-        // layout puts that view type in that slot.
+        // Returns an array with one entry per binding slot, 4 here. Each slot is checked right
+        // before its cast, so a layout that puts another view type in a slot fails with a
+        // ClassCastException naming the slot and field; an empty slot is logged and cast as before.
         Object[] paramVarArgs = mapBindings(bindingComponent, paramView, 4, sIncludes, sViewsWithIds);
+        checkSlot(paramVarArgs, 2, AppBarLayout.class);
         this.appBarLayout = ((AppBarLayout) paramVarArgs[2]);
+        checkSlot(paramVarArgs, 3, FrameLayout.class);
         this.fragmentContainer = ((FrameLayout) paramVarArgs[3]);
+        checkSlot(paramVarArgs, 1, ImageView.class);
         this.menuButton = ((ImageView) paramVarArgs[1]);
         // Views found by tag have the tag cleared once mapped, leaving it free for other use.
         this.menuButton.setTag(null);
+        checkSlot(paramVarArgs, 0, LinearLayout.class);
         this.rootLayout = ((LinearLayout) paramVarArgs[0]);
         this.rootLayout.setTag(null);
         setRootTag(paramView);
-        // Created once. Id 1 is the value _internalCallbackOnClick(int, View) receives, but that method does not use it.
+        // Created once. Id 1 is the value _internalCallbackOnClick(int, View) receives; that method only reports it in its log output.
         this.clickListener = new android.databinding.generated.callback.OnClickListener(this, 1);
         markAllDirty();
     }
@@ -91,6 +101,8 @@
         // A root whose tag differs from this layout's, including a null tag, is rejected with a
         // RuntimeException.
         if (!"layout/skc_activity_main_0".equals(paramView.getTag())) {
+            Log.e(TAG, "Cannot bind " + paramView.getClass().getName() + " with tag " + paramView.getTag()
+                    + "; expected layout/skc_activity_main_0");
             throw new RuntimeException("view tag isn't correct on view:" + paramView.getTag());
         }
         return new ActivityMainBinding(bindingComponent, paramView);
@@ -98,10 +110,13 @@
 
     @Override
     public final void _internalCallbackOnClick(int paramInt, View paramView) {
-        // Read when the click arrives; with no handler set the click is dropped.
+        // Read when the click arrives; with no handler set the click is dropped and a warning is
+        // logged.
         MainMenuListener menuHandler = this.menuHandler;
         if (menuHandler != null) {
             menuHandler.clickMainMenu(paramView);
+        } else {
+            Log.w(TAG, "Menu click (callback id " + paramInt + ") dropped: no menu handler is set");
         }
     }
 
@@ -109,10 +124,17 @@
      * Not marked dirty, because executeBindings() binds nothing from the view model.
      */
     public void setViewModel(@Nullable MainViewModel paramViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describe(this.viewModel) + " -> " + describe(paramViewModel)
+                    + " (stored only, not bound by this layout)");
+        }
         this.viewModel = paramViewModel;
     }
 
     public void setMenuHandler(@Nullable MainMenuListener paramMainMenuListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMenuHandler: " + describe(this.menuHandler) + " -> " + describe(paramMainMenuListener));
+        }
         this.menuHandler = paramMainMenuListener;
         synchronized (this) {
             this.mDirtyFlags |= 0x1;
@@ -135,8 +157,15 @@
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(l));
+        }
         if ((l & 0x4) != 0) {
             this.menuButton.setOnClickListener(this.clickListener);
+            if (debug) {
+                Log.d(TAG, "executeBindings: click listener attached to menu button");
+            }
         }
     }
 
@@ -159,4 +188,36 @@
         }
         requestRebind();
     }
+
+    /**
+     * Reports a binding slot whose view does not match the type the constructor casts it to. An
+     * empty slot is only logged, so the cast that follows behaves as before; a wrong type still
+     * ends in a ClassCastException, but one that names the slot, its field and both types.
+     */
+    private static void checkSlot(@NonNull Object[] slots, int index, @NonNull Class<?> expected) {
+        Object view = slots[index];
+        if (view == null) {
+            Log.w(TAG, "Binding slot " + index + " (" + SLOT_NAMES[index] + ") is empty; expected "
+                    + expected.getName());
+            return;
+        }
+        if (!expected.isInstance(view)) {
+            String message = "Binding slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + view.getClass().getName() + ", expected " + expected.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+    }
+
+    /**
+     * Names an object for log output by class and identity hash, so two handlers of the same
+     * class can be told apart.
+     */
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
